The privacy notice reacts to every tap it receives, even when an earlier tap has already decided the matter. If Agree and Exit are tapped almost together, both take effect, so the user is recorded as having agreed while the activity closes and the notice is set to return. Back pressed just after Agree also closes the activity. A double tap on an agreement title opens its page twice. The first choice should be the only one that counts, and a quick repeated tap on a title should open one page.

This dialog exists to obtain one answer from the user: agree, or leave. The class comment says that only Agree clears the `showPrivacy` flag and posts a result, and the comment in the Exit branch says that Exit stores the flag as true and finishes the activity. These two outcomes contradict each other, so at most one of them should ever happen for a single showing of the notice. Nothing in the present code enforces that.

The `when` in `onPrivacyButtonClick` runs the branch for whichever button arrives, with no memory of an earlier one. Calling `dismissFragment()` does not help by itself, because fragment dismissal is probably an asynchronous transaction, and Android also posts button clicks to the main thread queue. Two fingers on the two buttons can therefore put both clicks in the queue before the dialog is gone. It still has to be checked whether `setOnClickListeners` filters rapid clicks. Even if it does, a per-view filter would not connect Agree with Exit, and it would not cover the back key.

Take Agree followed at once by Exit. Under the present lines, Agree clears the flag, saves it and posts its result, and then Exit stores the flag as true and finishes the activity. The receiver has been told that the user agreed, yet the saved state says the notice must be shown again. In the reverse order, Exit begins to close the activity and Agree then clears the flag, so a user who chose to leave is never asked again. With the new lines, the first click sets `outcomeSettled` to true and the second one returns from `settleOnce` before it touches the flag.

The back key belongs to the same problem. `handleBack` calls `activity?.finish()` unconditionally, so a back press that lands between Agree and the actual disappearance of the dialog closes the activity although the user has just accepted. I route that call through `settleOnce` as well. The method keeps returning true in every case, so a late back press is still consumed and cannot fall through to some other handler. A back press that comes first finishes the activity exactly as it does now, and any button click after it is ignored.

I considered disabling the two buttons once one of them is clicked. That looks simpler, but it would leave the agreement titles open to taps after the choice, because they sit in a separate text view. It would also need separate handling for the back key. A single boolean on the fragment covers all three ways of settling the notice, and all of them run on the main thread, so a plain property is enough and no synchronisation is needed.

The boolean is set before the action runs, not after it. If the action caused another outcome to be delivered while it was still running, the second one would already find the notice settled. The guard sits around the whole body of each branch, so saving the flag, posting the result and dismissing stay together: either the full sequence for a choice runs, or none of it does.

The agreement titles need a slightly different rule. Each `onClick` builds a new `AgreementPage` every time it is called, and a `ClickableSpan` under `LinkMovementMethod` is called for every completed tap. A double tap therefore creates two pages, and the user probably has to close the same text twice. The titles cannot share the one-time rule, because the user may legitimately open a page, return and open it again, or go on to read the other one. They need a short interval during which repeated taps count as one.

`acceptLinkTap` provides that interval with `LINK_TAP_WINDOW_MS`, which is 500 milliseconds. Suppose taps on a title arrive at 10000 and 10120 on the elapsed clock. Today both open a page. With the new check, the first is accepted and recorded, while the second is 120 milliseconds later and is dropped. A tap at 10600 is accepted again. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the recorded one also passes. A dropped tap does not update `lastLinkOpenedAt`, so continuous tapping cannot keep the titles blocked indefinitely.

I use `SystemClock.elapsedRealtime()` because it is monotonic. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and the titles would stay dead until the clock caught up. The initial value of 0 is harmless, since a device has been running far longer than half a second by the time this dialog appears. Both titles share one timestamp, so two fingers landing on both titles open only the first page. That is intended, because two agreement pages on top of each other are just as confusing when their texts differ.

`acceptLinkTap` also refuses any tap once the notice is settled. After Exit the activity is finishing, and after Agree the dialog is going away, so opening an agreement page at that point serves nobody. The check stands at the top of each `onClick`, ahead of the hint colour call, so a refused tap has no effect at all.

One risk in a one-time boolean is that it outlives the showing it belongs to. The login screen creates the dialog with `PrivacyFragment()`, and that constructor call is unaffected. Still, if one instance were ever shown a second time, a leftover true would be serious: `setCancelable(false)` is in force, so the user would face a notice with dead buttons and a dead back key. Setting `outcomeSettled` to false in `onInitView`, next to that call, gives each newly initialised view a fresh start.

A test should send Agree then Exit without letting the dismissal complete, and check that the saved flag is false, one result is posted and the activity is not finishing. The reverse order should leave the flag true and post no result. Back after Agree should return true without finishing the activity, while back as the first action should finish it. For the titles, I would test two taps inside the window, one tap at exactly 500 milliseconds, and one tap after a button has settled the notice.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,12 +28,59 @@
  */
 class PrivacyFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Title taps that follow an opened page by less than this many milliseconds are dropped.
+         */
+        const val LINK_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * True once Agree, Exit or the back key has settled the notice. The dialog can still receive
+     * input until its dismissal completes, and that input must not settle it a second time.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Elapsed realtime of the last title tap that opened a page; both titles share it.
+     */
+    private var lastLinkOpenedAt = 0L
+
+    /**
+     * Runs the action only if nothing has settled the notice yet. The flag is set first, so input
+     * delivered while the action runs is ignored too.
+     */
+    private fun settleOnce(action: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        action()
+    }
+
+    /**
+     * Tells whether a title tap may open its page: not after the notice is settled, and not as
+     * part of a double tap. A dropped tap does not extend the window.
+     */
+    private fun acceptLinkTap(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLinkOpenedAt = now
+        return true
+    }
+
     /**
      * Returning true consumes the back press, and the whole activity is finished rather than just
-     * this dialog.
+     * this dialog. A back press that arrives after the notice is settled is consumed without
+     * finishing anything.
      */
     override fun handleBack(): Boolean {
-        activity?.finish()
+        settleOnce { activity?.finish() }
         return true
     }
 
@@ -41,7 +89,7 @@
         view: View
     ) {
         when (view) {
-            binding.btnAgree -> {
+            binding.btnAgree -> settleOnce {
                 AppManager.getInstance().deviceInfo.let {
                     // Only Agree clears and saves this flag, so after Exit the notice comes
                     // back on the next launch.
@@ -52,7 +100,7 @@
                 dismissFragment()
             }
 
-            binding.btnExit -> {
+            binding.btnExit -> settleOnce {
                 AppManager.getInstance().deviceInfo.let {
                     // Exit stores the flag as true and posts no result before finishing the
                     // activity.
@@ -68,6 +116,9 @@
     public override fun onInitView() {
         super.onInitView()
         setCancelable(false)
+        // Each newly initialised view asks afresh; a leftover true would leave a non-cancelable
+        // dialog with dead buttons.
+        outcomeSettled = false
         val v = AgreementDialogBinding.bind(requireView())
         val params = v.root.layoutParams
         // Dialog width is 90% of the screen, e.g. 972 px on a 1080 px display; requestLayout
@@ -88,6 +139,9 @@
         text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (!acceptLinkTap()) {
+                        return
+                    }
                     (widget as? TextView)?.setHintTextColor(Color.TRANSPARENT)
                     AgreementPage()
                         .setPage(
@@ -110,6 +164,9 @@
         text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (!acceptLinkTap()) {
+                        return
+                    }
                     (widget as? TextView)?.setHintTextColor(Color.TRANSPARENT)
                     AgreementPage()
                         .setPage(
